The public getters of a signed layer hand out its internal arrays directly: the verification results, the SignerInfos carrying an ML-Expansion-History attribute, and those carrying a ReceiptRequest. Anyone who sorts, nulls or overwrites an entry of a returned array silently changes the layer. Later answers from `allSignaturesValid()` and from the signer ID lookup can then differ, or fail with a NullPointerException. Each getter should give callers an array they own, so the layer's recorded state cannot be changed through a returned value. Empty results must still come back as empty arrays, never null.

Three public getters return array fields as they are. `getSignerInfoVerificationResults()` returns `signerInfoVerificationResults` when it is set. `getSignerInfosWithMLExpansionHistory()` and `getSignerInfosWithReceiptRequest()` return their fields too. The fields are private, but the arrays they point to are not. A caller holding the returned reference can write into the very array the layer keeps. The ML-Expansion-History and ReceiptRequest getters also store a fresh empty array into the field the first time they are called while it is null. From then on every caller shares that one instance.

This matters because the layer answers questions from those arrays later. `allSignaturesValid()` walks `signerInfoVerificationResults` and returns false as soon as an entry's `getVerificationStatus()` is not 1. The `CertificateIdentifier` lookup walks the same array and calls `getSignerID()` on each entry until one matches. Both trust the array to hold what package code set. Layers are consumed elsewhere in the program. For example, a mailing list agent asks an old outer layer whether `allSignaturesValid()` holds before going on. So a stray write by one consumer changes what another is told.

Here is a concrete case. A layer holds two results, both with status 1, so `allSignaturesValid()` returns true. A caller fetches the array and, while tidying up, does `results[0] = null`. Under the present lines the next `allSignaturesValid()` throws a NullPointerException at `getVerificationStatus()`. A lookup by signer ID fails the same way at `getSignerID()`. If the caller instead puts a result with another status into slot 1, `allSignaturesValid()` quietly flips to false. Under the new lines the caller's `results[0] = null` only touches its own copy. The layer still holds both entries and still answers true.

The fix is to return a copy from each of the three getters. I use `clone()` on the array, with the cast the older style of this code would carry. No import is needed and it keeps the element type exactly. The copy is shallow. The SignerInfo and SignerInfoVerificationResult objects are still the same instances, and that is intended. The problem is which entries the layer holds, not the state inside each entry, and deep copies of those objects would be both costly and beyond this class.

I leave the package-private setters alone, although copying on the way in would also cut the aliasing in the other direction. Probably the layer-building code creates the results array and hands it over once it is filled. If any such code fills or reuses the array after calling the setter, a copy taken in the setter would freeze a half-filled state, and that still has to be checked. The setters are only reachable from this package, whose code is trusted. The getters are the public surface, so that is where the protection belongs.

The two SignerInfo getters no longer write the empty array into the field. When the field is null they return a new empty array and leave the field null. Nothing in the class reads those fields except the getters themselves, so nothing else depends on the cached instance. Callers now get a new array per call instead of one shared empty instance, but that is the same contract the results getter already has for its empty case.

The comments have to follow. The old comment in the ML-Expansion-History getter says the empty array is cached in the field and later calls return the same instance. The ReceiptRequest getter says it caches the same way. Both become false and are replaced. Each getter's javadoc gains a sentence saying the returned array is a copy, since that is something a caller can notice. The comment on the results field gets a line saying that this array, like the SignerInfo arrays, is only handed out as a copy. That states the invariant where the next maintainer will look.

There are edge cases. When nothing is set, all three getters still return an empty, non-null array. Only the fact that the SignerInfo getters no longer store it changes. When a setter is given an empty array, `clone()` returns another empty array, which is harmless. When a setter is given null, the getters fall back to the empty-array branch exactly as before. `allSignaturesValid()` and the signer ID lookup read the fields directly and are untouched. Their results for any state set by package code are unchanged.

Callers that only read the arrays see no difference beyond getting a distinct array object. A caller that relied on writing into a returned array to change the layer would lose that effect, but that was never documented and is exactly the problem.

A test should set two results with status 1 through the package setter. It then fetches the array, nulls one element, and checks that `allSignaturesValid()` is still true and that a second call to the getter still has two non-null entries. Two successive getter calls should return arrays that are equal element by element but not the same object. The same pair of checks applies to both SignerInfo getters. One more check should confirm that each getter still returns a non-null, zero-length array before any setter has been called.

@@ -22,6 +22,7 @@
 
    /**
     * Set by package code; stays null until verification results are supplied.
+    * Like the SignerInfo arrays below, it is only handed out to callers as a copy.
     */
    private SignerInfoVerificationResult[] signerInfoVerificationResults;
    private boolean outerLayer;
@@ -91,6 +92,7 @@
 
    /**
     * Returns the SignerInfoVerificationResult for this ESSLayer if available.
+    * The returned array is a copy; changing it does not affect this layer.
     *
     * @return the SignerInfoVerificationResult of this ESSLayer.
     * If no result is available, an empty array is returned.
@@ -102,7 +104,9 @@
          // receive null.
          return ( new SignerInfoVerificationResult[0]);
       } else {
-         return signerInfoVerificationResults;
+         // A copy is returned so that callers cannot replace or remove the results that
+         // allSignaturesValid() and the signer ID lookup rely on.
+         return (SignerInfoVerificationResult[])signerInfoVerificationResults.clone();
       }
    }
 
@@ -196,19 +200,21 @@
 
    /**
     * Get the SignerInfo objects of this signed layer which have a signed
-    * ML-Expansion-History attribute.
+    * ML-Expansion-History attribute. The returned array is a copy; changing
+    * it does not affect this layer.
     *
     * @return the SignerInfo objects with a signed MLExpansionHistory attribute
-    * of this ESSLayer.
+    * of this ESSLayer. If there are none, an empty array is returned.
     * @see SignerInfo
     */
    public SignerInfo[] getSignerInfosWithMLExpansionHistory() {
       if (signerInfosWithMLExpansionHistory == null) {
-         // The empty array is cached in the field, so all later calls return the same instance
-         // until the setter replaces it.
-         signerInfosWithMLExpansionHistory = new SignerInfo[0];
-      }
-      return signerInfosWithMLExpansionHistory;
+         // No SignerInfos have been set; a new empty array is returned and the field stays null.
+         return new SignerInfo[0];
+      }
+      // A copy is returned so that callers cannot change which SignerInfos are recorded together
+      // with the MLExpansionHistory.
+      return (SignerInfo[])signerInfosWithMLExpansionHistory.clone();
    }
 
 
@@ -242,18 +248,22 @@
 
    /**
     * Get the SignerInfo objects of this signed layer which have an signed
-    * ReceiptRequest attribute.
+    * ReceiptRequest attribute. The returned array is a copy; changing it
+    * does not affect this layer.
     *
     * @return the SignerInfo objects with a signed ReceiptRequest attribute.
+    * If there are none, an empty array is returned.
     * @see SignerInfo
     */
    public SignerInfo[] getSignerInfosWithReceiptRequest() {
       if (signerInfosWithReceiptRequest == null) {
-         // The empty array is cached here in the same way as for the ML-Expansion-History
-         // SignerInfos.
-         signerInfosWithReceiptRequest = new SignerInfo[0];
-      }
-      return signerInfosWithReceiptRequest;
+         // As for the ML-Expansion-History SignerInfos, a new empty array is returned and the
+         // field stays null.
+         return new SignerInfo[0];
+      }
+      // A copy is returned so that callers cannot change which SignerInfos are recorded together
+      // with the ReceiptRequest.
+      return (SignerInfo[])signerInfosWithReceiptRequest.clone();
    }
 
 
